The indexed list files some entries under the wrong letter. An index text with leading spaces, such as " Beijing", lands under "#". So does one starting with an accented or tone-marked letter, such as "Ēzhou" or "ü…" in pinyin. A letter that upper-cases to more than one character, such as "ß", produces a two-letter title "SS" as its own group next to "S".

Every entry should go under the one Latin letter it starts with, and "#" should be kept for text that really has none. Titles should always be a single character, so city and college lists read correctly.

The grouping key for every entry comes from `indexOf`. It returns "#" for a null or empty `getFieldIndexBy()` text. Otherwise it takes `text.substring(0, 1)`, upper-cases it with `Locale.ROOT`, and returns that string when its first char lies between 'A' and 'Z', or "#" when it does not. `setDatas` uses this key twice. The comparator sorts by it, and the loop emits a title row whenever the key differs from the previous one. That is why the key has to be exactly right: any mistake shows up both in where an entry sorts and in the title text the subclasses receive in `onBindTitleViewHolder`.

There are three weaknesses in how the key is derived.

First, the code looks only at UTF-16 unit 0. A text with a leading space has ' ' there, which falls outside A–Z, so " Beijing" goes under "#" even though it plainly starts with B.

Second, the code does no decomposition. "Ēzhou" upper-cases to "Ē" (U+0112), and that char is greater than 'Z', so the entry also ends up under "#". For an app whose index texts are likely pinyin, tone marks and ü are a realistic input, not an exotic one.

Third, and most clearly a bug, the code returns the whole upper-cased string `first` rather than a single letter. `toUpperCase` can expand one character: "ß" becomes "SS". Its char 0 is 'S', so the range check passes and "SS" itself becomes the key. The sort then places "SS" after "S" and before "T". `setDatas` sees a key different from "S" and emits a second, two-letter title. The header comment's promise that "each letter appears once" is broken by this case.

Under the present lines, with the input Bob, " Beijing", Ēzhou, amy, the keys are B, #, #, A. The rows come out as #, " Beijing", Ēzhou, A, amy, B, Bob. With the same input the new lines give the keys B, B, E, A, and the rows A, amy, B, Bob, " Beijing", E, Ēzhou. " Beijing" follows Bob because the sort is stable and compares only the letter, which stays as it is. A text "ßand" gives the title "SS" today and falls under "S" afterwards.

The fix stays inside `indexOf`, because that is where the key is made. It skips leading whitespace with `Character.isWhitespace`. If nothing else is left, including the empty-string case, the result is "#" as before. It then takes the whole first code point with `codePointAt` and `Character.toChars` instead of `substring(0, 1)`, so a surrogate pair is never cut in half. Today a lone high surrogate already falls under "#", so the result for such characters does not change, but the code stops relying on that by accident. Next, `Normalizer.normalize` with NFD splits an accented letter into its base letter followed by combining marks. The code upper-cases with `Locale.ROOT` as before and keeps only char 0 of the result, returning it through `String.valueOf` when it lies in 'A'..'Z'. This last step is what guarantees a one-character key, and so a one-character title.

I considered two alternatives. One was to keep returning `first` and only trim the text. That leaves the "SS" bug in place. The other was to check `Character.isLetter` on the first code point. That would let Chinese characters and accented letters become titles of their own, which contradicts the documented rule that anything outside A–Z falls under "#", and callers probably lay out their index around that rule. I chose NFD over NFKD on purpose. NFD changes only canonical accents, so the result stays close to what a reader sees. Compatibility forms such as the ligature "ﬀ" are already handled by the take-the-first-char step, because "ﬀ" upper-cases to "FF" and yields F. The normalizer needs a new `java.text.Normalizer` import. It is part of the standard library and available on Android.

Edge cases: a text made only of spaces still gives "#". A text that starts with a lone combining mark decomposes to itself, stays outside A–Z, and gives "#". A digit or a Chinese character gives "#" exactly as now. The comparator still calls `indexOf` for every comparison, which now costs a little more because of normalization. Lists of cities or colleges are small, so I leave the sort as it is rather than change what `setDatas` does. Callers keep the same abstract methods and still receive a `String` title, which is now guaranteed to be one character. Existing inputs that were already plain ASCII letters or non-Latin text map to the same keys as before, so their output does not change.

Several comments become inaccurate and need mending. The class Javadoc should say that leading whitespace is skipped and that accents are ignored. The header comment should state that every key is a single character. The example in `setDatas` can gain an accented entry to show where it now lands. The comment inside `indexOf` has to describe the new steps, including the reason for keeping only the first upper-case char.

A test should pin down several things. Bob, amy, 3d, Ann must still give #, 3d, A, amy, Ann, B, Bob. " Beijing" must go under B and "Ēzhou" under E. "ßand" must produce the title "S" and never "SS". An all-space string and the empty string must give "#". A string starting with a supplementary character must give "#". Every title passed to `onBindTitleViewHolder` must have length one.

@@ -3,13 +3,15 @@
  * adapter method reads that list. The view type depends on the row's class, and binding casts the
  * row back to that class. Sorting compares only the group letter. Collections.sort is stable, so
  * entries within a group keep their input order. Because rows are added in sorted order, each
- * letter appears once, and '#' sorts before 'A'.
+ * letter appears once, and '#' sorts before 'A'. Every group key is exactly one character, a
+ * letter from A to Z or '#', so a title is never longer than one letter.
  */
 package com.bradatix.zhiyu.widget.keywordview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +19,9 @@
 
 /**
  * Indexed list adapter: setDatas sorts the entries by their index text and puts a title row
- * (the upper-case first letter, "#" for anything else) before each group. Subclasses make and
- * fill the title and content rows.
+ * (the upper-case first letter, "#" for anything else) before each group. Leading whitespace is
+ * skipped and an accented letter counts as its base letter, so " Beijing" and "Ēzhou" land under
+ * B and E. Subclasses make and fill the title and content rows.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -36,7 +39,8 @@
             for (T entity : sorted) {
                 String index = indexOf(entity);
                 // A title row is added only when the letter differs from the previous entry's
-                // letter. Example: Bob, amy, 3d, Ann gives the rows #, 3d, A, amy, Ann, B, Bob.
+                // letter. Example: Bob, amy, 3d, Ann gives the rows #, 3d, A, amy, Ann, B, Bob;
+                // adding Ēzhou appends an E title and Ēzhou after Bob.
                 if (!index.equals(last)) {
                     rows.add(index);
                     last = index;
@@ -49,12 +53,22 @@
 
     private String indexOf(T entity) {
         String text = entity.getFieldIndexBy();
-        if (text == null || text.isEmpty()) return "#";
-        // Uses only the first character, upper-cased with the root locale so the result does not
-        // depend on the device language. Anything outside A–Z, such as a digit or a Chinese
-        // character, falls under '#'.
-        String first = text.substring(0, 1).toUpperCase(Locale.ROOT);
-        return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
+        if (text == null) return "#";
+        // Skips leading whitespace, so " Beijing" is indexed under B rather than '#'.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        if (start == text.length()) return "#";
+        // Takes the whole first code point, so a surrogate pair is never split in half.
+        String first = new String(Character.toChars(text.codePointAt(start)));
+        // Decomposes an accented letter into its base letter followed by combining marks, so a
+        // tone-marked pinyin "Ē" or "ü" counts as E or U.
+        first = Normalizer.normalize(first, Normalizer.Form.NFD);
+        // Upper-cases with the root locale so the result does not depend on the device language.
+        // One character can upper-case to several ('ß' becomes "SS"), so only the first character
+        // of the result is the group letter and titles are always a single letter. Anything
+        // outside A–Z, such as a digit or a Chinese character, falls under '#'.
+        char letter = first.toUpperCase(Locale.ROOT).charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
 
     @Override
